An image fetch that hits a brief network fault, such as a dropped connection or a timeout while waiting for the server, fails on the first try and the image is simply not shown. Apps on unreliable mobile networks should be able to ask the fetcher to try such a fetch again a chosen number of times before reporting failure. Nothing should be retried by default, and existing construction must keep working. Faults that will not go away by themselves should not be retried, nor should anything after a response has arrived. Cancelling must still stop the fetch at any point.

Today a fetch makes exactly one call. The helper builds it with callFactory.newCall(request), registers a cancellation callback that captures it, and enqueues it. When OkHttp reports onFailure, the only question asked is whether the call was cancelled: if so the pipeline gets onCancellation, otherwise it gets onFailure with the exception. No path leads to a second attempt, and neither constructor argument, the call factory or the cancellation executor, lets an app ask for one.

That is harsh for images on a phone. A connection that drops before the response headers arrive often works a moment later, and an image GET is safe to repeat. OkHttp has some connection recovery of its own, but it does not cover every failure, and whatever it gives up on lands in onFailure as final. I want the retry count to be something an app chooses when it builds the fetcher.

The option belongs in the constructor, as a third parameter mMaxRetries with a default of 0. ImagePipelineConfigFactory creates an anonymous subclass with two arguments, the client and its dispatcher's executor service, and that has to compile and behave as it does now. The default covers Kotlin source, and @JvmOverloads keeps a real two-argument constructor for Java callers. At 0 the retry check declines immediately, so every failure goes straight on to the existing callback.

The obvious place for the retry is inside the helper's own onFailure, but cancellation makes that awkward. The cancellation callback captures a single call object; if onFailure enqueued a fresh one, cancelling would reach only the old, already finished call, and the new one would run on for an image nobody wants. So I put a small private class, RetryingCall, between the helper and OkHttp. It owns whichever call is current and offers cancel and enqueue, which lets the helper keep treating it as one call.

A retry also needs a new call, because an OkHttp call can be executed only once. RetryingCall therefore keeps the factory and the request and calls newCall again with the same Request object, so every header on that request goes out unchanged on each attempt. Using the factory the app supplied matters too, since it may be something other than a plain client.

The delicate part is the race between a failure and a cancellation. Suppose the first call fails, and cancellation arrives just as the second is being created. If the check and the swap were not atomic, cancel could hit the first call after it had been checked and the second would start untouched. Both cancel and nextCallAfter are synchronized on the same object, so there are only two orders. Either cancel runs first, nextCallAfter sees mCurrentCall.isCanceled and returns null, and the existing onFailure reports a cancellation; or the swap happens first and cancel reaches the new call. Cancelling a call before it has been enqueued is fine, since OkHttp then fails it as cancelled.

Only failures that come without a response qualify. RetryingCall passes onResponse straight through, so an HTTP error code stays the server's answer and is not asked for again. Likewise, once a body is being read, the consumer may already hold some of its bytes, and starting over could feed it the beginning of the image twice. Leaving both cases alone keeps the option easy to explain: it repeats calls that got no answer.

Some failures without a response are still pointless to repeat. A ProtocolException, which OkHttp raises for instance when a redirect chain is too long, will most likely come back identically, and so will a host name that does not match the certificate or a certificate that does not validate. isWorthRetrying rules these out by looking at the exception type, and at the cause for certificate errors, because those usually arrive wrapped in a handshake exception. Everything else, timeouts and resets included, is treated as possibly temporary.

Take a fetch whose first attempt ends in a SocketTimeoutException and whose second would succeed. Under the present lines there is one call, call.isCanceled is false, and the pipeline receives onFailure with the timeout. With mMaxRetries at 2, nextCallAfter lowers mRetriesLeft from 2 to 1 and returns a second call, whose response reaches the helper's onResponse; the pipeline never hears about the timeout. If all three attempts time out, mRetriesLeft is 0 at the third failure and the pipeline gets one onFailure carrying the last exception. With a ProtocolException and the same setting, there is one call and one onFailure, just as now.

There are costs to accept. Every attempt has the client's full timeouts, so a count of 2 can roughly triple the wait before a dead server is reported. Retries go out at once with no delay, which I think is right for an option aimed at short faults; a backoff would need a scheduler this class does not have. A new attempt joins the dispatcher's queue like any other call, so it respects the per-host limits. A negative count behaves like 0, because the check is mRetriesLeft <= 0.

onFetchCompletion still stamps fetchCompleteTime only when the pipeline finishes the fetch, and submitTime is not touched by a retry, so the difference between them now spans all attempts. I think that is the honest figure, since it is how long the image took to arrive, and the comment there should say so. The header comment and the one above the cancellation check also need to mention retries, or they would mislead the next reader.

Tests can use a fake Call.Factory that returns scripted calls. They should pin down that the two-argument constructor makes exactly one call on failure; that a count of 2 makes at most three and reports a single onFailure with the last exception; that success on the second attempt reports no failure; that a ProtocolException is not repeated; that an error status makes no second call; and that cancelling after the first failure cancels the second call and yields onCancellation.

@@ -2,7 +2,8 @@
  * Fetches images for the Fresco pipeline over OkHttp. The pipeline calls createFetchState, then
  * fetch, which stamps submitTime, builds a GET with an optional Range header and hands a copy of
  * the request to the call helper. That helper creates the call, ties pipeline cancellation to it
- * and enqueues it. OkHttp's callback then streams a successful body into the pipeline, or reports
+ * and enqueues it. A call that gets no response is made again while the fetch has retries left
+ * (none by default). OkHttp's callback then streams a successful body into the pipeline, or reports
  * failure or cancellation. onFetchCompletion stamps the end time; responseTime is not set in this
  * class.
  */
@@ -10,7 +11,10 @@
 
 import android.os.Looper
 import android.os.SystemClock
+import java.net.ProtocolException
+import java.security.cert.CertificateException
 import java.util.concurrent.Executor
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Call
 import okhttp3.Request
 import com.facebook.imagepipeline.image.EncodedImage
@@ -19,9 +23,11 @@
 import com.facebook.imagepipeline.producers.Consumer
 import com.facebook.imagepipeline.producers.ProducerContext
 
-open class XYOkHttpNetworkFetcher(
+open class XYOkHttpNetworkFetcher @JvmOverloads constructor(
     private val mCallFactory: Call.Factory,
-    private var mCancellationExecutor: Executor
+    private var mCancellationExecutor: Executor,
+    // How many more times a fetch is tried when its call fails without a response; 0 means never.
+    private val mMaxRetries: Int = 0
 ) :
     BaseNetworkFetcher<XYOkHttpNetworkFetchState>() {
 
@@ -30,11 +36,12 @@
         callback: NetworkFetcher.Callback,
         request: Request,
         callFactory: Call.Factory,
-        cancellationExecutor: Executor
+        cancellationExecutor: Executor,
+        maxRetries: Int
     ) {
         // The call is created before the cancellation callback is registered, so that callback can
-        // capture it.
-        val call = callFactory.newCall(request)
+        // capture it. Cancelling it reaches whichever attempt is current.
+        val call = RetryingCall(callFactory, request, maxRetries)
         fetchState.context.addCallbacks(object : com.facebook.imagepipeline.producers.BaseProducerContextCallbacks() {
             override fun onCancellationRequested() {
                 // cancel directly off the main thread; on the main thread
@@ -70,6 +77,7 @@
             }
 
             override fun onFailure(call: Call, e: java.io.IOException) {
+                // Only the last attempt's failure arrives here; earlier ones were retried.
                 // OkHttp reports a cancelled call through onFailure; checking isCanceled turns
                 // that into a pipeline cancellation instead of an error.
                 if (call.isCanceled) callback.onCancellation() else callback.onFailure(e)
@@ -85,7 +93,14 @@
         // Rebuilding from newBuilder gives an equivalent request; the fetch goes through this
         // fetcher's own call factory and cancellation executor.
         val request = orgRequest.newBuilder().build()
-        fetchRequestWithCallFactory(fetchState, callback, request, this.mCallFactory, this.mCancellationExecutor)
+        fetchRequestWithCallFactory(
+            fetchState,
+            callback,
+            request,
+            this.mCallFactory,
+            this.mCancellationExecutor,
+            this.mMaxRetries
+        )
     }
 
     override fun createFetchState(consumer: Consumer<EncodedImage?>, context: ProducerContext): XYOkHttpNetworkFetchState {
@@ -121,7 +136,60 @@
 
     override fun onFetchCompletion(fetchState: XYOkHttpNetworkFetchState, byteSize: Int) {
         // Uses the same elapsedRealtime clock as submitTime, so subtracting the two gives the
-        // fetch duration.
+        // fetch duration, retries included.
         fetchState.fetchCompleteTime = SystemClock.elapsedRealtime()
     }
+
+    // The call of one fetch together with its retries. An OkHttp call runs only once, so each
+    // retry is a new call for the same request.
+    private class RetryingCall(
+        private val mCallFactory: Call.Factory,
+        private val mRequest: Request,
+        private var mRetriesLeft: Int
+    ) {
+        private var mCurrentCall: Call = mCallFactory.newCall(mRequest)
+
+        fun enqueue(responseCallback: okhttp3.Callback) {
+            mCurrentCall.enqueue(object : okhttp3.Callback {
+                override fun onResponse(call: Call, response: okhttp3.Response) {
+                    // Any response is final, whatever its code: the consumer may read from it.
+                    responseCallback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call, e: java.io.IOException) {
+                    val nextCall = nextCallAfter(e)
+                    if (nextCall != null) {
+                        nextCall.enqueue(this)
+                    } else {
+                        responseCallback.onFailure(call, e)
+                    }
+                }
+            })
+        }
+
+        @Synchronized
+        fun cancel() {
+            mCurrentCall.cancel()
+        }
+
+        // Shares its lock with cancel, so a cancellation either stops the retry here or reaches
+        // the new call. Returns null when the failure is final.
+        @Synchronized
+        private fun nextCallAfter(failure: java.io.IOException): Call? {
+            if (mRetriesLeft <= 0 || mCurrentCall.isCanceled || !isWorthRetrying(failure)) {
+                return null
+            }
+            mRetriesLeft--
+            val nextCall = mCallFactory.newCall(mRequest)
+            mCurrentCall = nextCall
+            return nextCall
+        }
+
+        // Protocol and certificate errors would most likely come back the same.
+        private fun isWorthRetrying(failure: java.io.IOException): Boolean {
+            return failure !is ProtocolException &&
+                failure !is SSLPeerUnverifiedException &&
+                failure.cause !is CertificateException
+        }
+    }
 }
